The submission only exposes a single rating: the value of the first MOOD or STAR answer. When a survey asks several rating questions, perhaps spread over several answer groups, every later rating is ignored. Feedback summaries need one score that reflects all of a passenger's ratings, plus a way to tell how many ratings it was built from. The existing first-rating lookup and the high-mood check must keep behaving exactly as they do now. When there are no ratings, the result should use the same -1 "none" convention.

Today getMoodRating walks answerGroups in list order and returns the value of the first field whose type is QuestionType.MOOD or QuestionType.STAR. If there is none it returns -1. Its own comment gives the example: groups [[TEXT, STAR=3], [MOOD=5]] yield 3. The second rating, 5, never reaches any caller. isHighMoodRated is narrower still. It looks only at the first group and only at MOOD fields. Nothing on the object summarises every rating a passenger gave, so a summary screen or report that wants an overall score has to repeat the nested scan itself. It would also have to copy the MOOD-or-STAR test, which is exactly the kind of detail that drifts.

What I want is an average across all MOOD and STAR answers in all groups, plus a count of those answers, so a caller can tell a mean of one rating from a mean of many. I leave getMoodRating alone. Its first-wins behaviour is documented in its comments and callers probably depend on it, so I do not redefine it to mean "average". isHighMoodRated also stays as it is. Its comment already spells out its deliberately narrower rules, and those remain true.

The average returns a double. Ratings are integers, but their mean usually is not. Returning an int would silently floor 4.5 to 4, and a four-star-and-a-half summary is exactly the information a caller wants. For the empty case I reuse the -1 convention that getMoodRating already uses. I pull it into a private constant, NO_RATING, so both methods visibly share one sentinel. getMoodRating still returns -1, and the average returns -1.0. I prefer this over NaN because getMoodRating already returns -1 for the none case. Mood and star values are presumably positive, so -1 cannot collide with a real mean.

The MOOD-or-STAR test now appears in three places, so I move it into a private static helper, isRatingField. getMoodRating uses the helper too, which keeps "what counts as a rating" defined once. The condition is the same two equals calls joined by ||, so getMoodRating's result does not change for any input. isHighMoodRated keeps its MOOD-only check inline because it intentionally differs.

For the arithmetic I sum into a long and divide by the count as a double. The long avoids any overflow concern when many large values are added. The explicit cast avoids integer division. The loops use enhanced for over answerGroups and cast answerGroup.fields to ArrayList<FormField>, the same way isHighMoodRated already does, so no new imports are needed.

On bad values I stay consistent with getMoodRating. Its comment says a matching field whose value is null or not an Integer throws rather than being skipped. The average unboxes with the same (Integer) cast, so it throws in the same situations. Silently skipping would make the average disagree with getMoodRating about what a valid rating is, and it would hide broken data. The counting method never touches the value, so it does not throw on such fields and simply counts them. I state this difference in the comments so nobody is surprised.

For an example, take groups [[TEXT, STAR=3], [MOOD=5]]. getMoodRating returns 3 today and still returns 3. The average gives (3 + 5) / 2 = 4.0, and the count gives 2. For a second example, take [[MOOD=2], [STAR=5], [MOOD=5]]. getMoodRating returns 2. The average is 12 / 3 = 4.0 and the count is 3. isHighMoodRated, looking only at the first group's MOOD=2, returns false. That is a useful contrast to note: the new average is not a replacement for the high-mood check and does not feed into it.

With an empty answerGroups, or groups that contain only TEXT fields, the average returns -1.0 and the count returns 0. A caller that checks the count first never needs the sentinel, and one that checks for -1 behaves like it does with getMoodRating.

No new state is stored. Both results are computed on demand from answerGroups, so the Parcel constructor and writeToParcel stay untouched. That matters because the header comment stresses that their field order must match exactly. Adding a cached average field would have meant extending both in lockstep and changing the parcelled layout for no real benefit, since the lists are small and the average is cheap to recompute. It would also go stale whenever answerGroups is mutated, and that list is a public, non-final field.

Comments need updating. The class header currently says getMoodRating and isHighMoodRated both scan the FormField lists and unbox each matching value. That stays true, but it should now also cover the new aggregate and say that the counting method does not unbox. The one-line comment above getMoodRating gets a pointer to the average, so a reader looking for "the rating" learns that there are two interpretations. The existing in-body comments of getMoodRating about first-wins and unboxing remain accurate because its logic is unchanged.

A test should pin down several things. The two-group example yields 4.0 from the average while getMoodRating still yields 3. A mixed example produces a non-integral mean, for instance STAR=4 and MOOD=5 giving 4.5, to catch accidental integer division. An empty answerGroups yields -1.0 and a count of 0. A rating field with a null value makes the average throw while the count still includes that field. The test should also assert that isHighMoodRated and getMoodRating return the same values as before for these inputs, which guards against the helper change altering their behaviour.

@@ -4,7 +4,9 @@
  * no-argument constructor fills in defaults. The Parcel constructor and writeToParcel handle the
  * same fields in the same order, so the two must change together. getMoodRating and
  * isHighMoodRated both scan the FormField lists inside answerGroups and unbox each matching value
- * as an Integer.
+ * as an Integer. getAverageMoodRating does the same across every group to average all MOOD and STAR
+ * answers, and getRatingCount counts those answers without unboxing anything. Neither keeps any
+ * state, so the parcelled layout is unaffected.
  */
 package app.feedback;
 
@@ -26,6 +28,8 @@
 
 public final class FeedbackResponse implements Parcelable {
     public static final Creator<FeedbackResponse> CREATOR = new o_2(24);
+    // returned by the rating getters when the submission holds no MOOD or STAR answer
+    private static final int NO_RATING = -1;
     public final ArrayList attachments;
     public final boolean anonymous;
     public SurveyConfig surveyConfig;
@@ -75,6 +79,7 @@
     }
 
     // value of the first MOOD or STAR answer, or -1 if there is none
+    // (getAverageMoodRating takes every such answer into account instead)
     public final int getMoodRating() {
         // Groups and their fields are scanned in list order, so the earliest MOOD or STAR wins:
         // with groups [[TEXT, STAR=3], [MOOD=5]] the result is 3.
@@ -83,14 +88,51 @@
             AnswerGroup answerGroup = it.next();
             ArrayList<FormField> arrayList = (ArrayList<FormField>) answerGroup.fields;
             for (FormField item : arrayList) {
-                if (item.type.equals(QuestionType.MOOD) || item.type.equals(QuestionType.STAR)) {
+                if (isRatingField(item)) {
                     // The value is cast to Integer and unboxed, so a matching field whose value is
                     // null or not an Integer throws instead of being skipped.
                     return (Integer) item.value;
                 }
             }
         }
-        return -1;
+        return NO_RATING;
+    }
+
+    /**
+     * Mean of every MOOD and STAR answer across all answer groups, or -1 if there is none.
+     * Where getMoodRating stops at the first rating, this uses all of them: with groups
+     * [[TEXT, STAR=3], [MOOD=5]] the result is 4.0. Values are unboxed as in getMoodRating, so a
+     * rating field whose value is null or not an Integer throws.
+     */
+    public final double getAverageMoodRating() {
+        int count = 0;
+        long total = 0;
+        for (AnswerGroup answerGroup : answerGroups) {
+            for (FormField item : (ArrayList<FormField>) answerGroup.fields) {
+                if (isRatingField(item)) {
+                    total += (Integer) item.value;
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return NO_RATING;
+        }
+        return (double) total / count;
+    }
+
+    // number of MOOD and STAR answers across all answer groups; values are not read, so a
+    // rating field with a null value is still counted
+    public final int getRatingCount() {
+        int count = 0;
+        for (AnswerGroup answerGroup : answerGroups) {
+            for (FormField item : (ArrayList<FormField>) answerGroup.fields) {
+                if (isRatingField(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     // true if the first answer group has a MOOD answer of 4 or more
@@ -181,4 +223,9 @@
         dest.writeString(comment);
         dest.writeParcelable(origin, parcelableFlags);
     }
+
+    // a field that carries a numeric rating, i.e. a MOOD or STAR answer
+    private static boolean isRatingField(FormField item) {
+        return item.type.equals(QuestionType.MOOD) || item.type.equals(QuestionType.STAR);
+    }
 }
